The template server test only checks paths that exist, plus a single missing template requested with a trailing slash. It says nothing about a missing template requested without the slash, a missing file inside a missing template, or an unknown file at the server root. It also never checks whether the server still works after it has rejected requests. The port is pasted into the URL unchecked, so a bad port value only shows up later as a confusing connection error. I want the rejection cases covered and the port checked up front, so that a broken server fails with a clear message.

The template server test launches the activity, asks `TFNativeBridge` for the port through a `PromiseImpl` and awaits it. It then builds the base URL by concatenating "http://127.0.0.1:" with `port.value`. After that it fetches five paths. Four of them exist. One is the missing `/templateB/`, which should give "404 text/plain Uri /templateB/ not found." That single 404 is the only check on how the server handles paths it cannot serve.

The rest of the rejection side is a gap. The existing assertions show the server serving `/templateD2` without a trailing slash for a template that exists. Nothing checks that a missing template without the trailing slash is also rejected, or that the echoed path in the message keeps the request exactly as sent. A server that tries to redirect or guess at a missing slash could get that wrong. The same holds for `/templateB/index.html`, a file inside a missing template, and for an unknown root file next to the bridge script. I also want to know that rejections leave the server healthy, so one more known template should be fetched after the 404s.

These cases need the same launch-and-port sequence, and copying those five lines into a second test is awkward. I will move the sequence into a private helper that returns the base URL. The existing test will call it, and so will the new one. The header comment already says each test launches its own activity and has to read the port through the bridge before any request. The helper keeps that rule in one place, so each test still launches its own activity.

While the port passes through one place, I will check it there. Right now a null or out-of-range value still produces a URL, for example "http://127.0.0.1:null". The first `fetch` then fails inside `HttpURLConnection` with an I/O error that says nothing about the bridge. The helper will assert that `port.value` is not null and parse it as an integer. I use `Integer.parseInt(String.valueOf(port.value))` rather than a cast to `Number`, so a boxed integer, a long or a numeric string all still work. A value that concatenated into a working URL before must be integral, so the parse accepts everything that works today. It then asserts 0 < port <= 65535 and builds the URL from the parsed number. For a resolved value of 8080 the base is "http://127.0.0.1:8080", the same as now. For a null value the test now stops at "template server port" instead of at a connection attempt.

The helper calls `JsSide.await`, which probably throws a checked exception, since the existing test declares `throws Exception`. The helper declares `throws Exception` as well, and the new test does the same.

The new test expects the message to echo the path exactly, following the existing "Uri /templateB/ not found." case. `/templateB` should give "404 text/plain Uri /templateB not found.". `/templateB/index.html` should give "404 text/plain Uri /templateB/index.html not found.". `/missing.js` should give "404 text/plain Uri /missing.js not found.". Then `/templateA/` must still give "200 text/html <h1>templateA</h1>". If the server instead redirects a slashless missing path, `HttpURLConnection` would follow the redirect. The status and echoed text would then differ, and because the whole body is reported when the expected text is absent, the failure would show what happened.

Nothing changes in `fetch`. It already reads the error stream for statuses from 400 upward, which the new 404 cases rely on. The header comment of the class says the test fetches several paths. I will extend it to mention that some of those paths should be rejected, so it describes both tests.

The existing assertions stay exactly as they are. The first test only loses its inline port code, which now lives in the helper, so it makes the same requests and checks the same strings. The one thing it gains is the up-front port check.

@@ -1,7 +1,8 @@
 /*
  * Starts the real application under Robolectric and checks that the launcher's React context holds
  * every native module and the Vuforia view manager. It then fetches several paths from the
- * template server. Each test launches its own activity, and the server port has to be read through
+ * template server, including paths that should be rejected. Each test launches its own activity,
+ * and the server port has to be read through
  * the bridge before any request is made.
  */
 package com.cydara.tvbfun;
@@ -46,11 +47,7 @@
 
     @Test
     public void templateServerServesTemplatesAndBridgeScript() throws Exception {
-        JsSide.launch();
-        PromiseImpl port = new PromiseImpl();
-        ((com.cydara.tvbfun.bridge.NativeBridgeModule) JsSide.module("TFNativeBridge")).templateServerPort(port);
-        JsSide.await(port);
-        String base = "http://127.0.0.1:" + port.value;
+        String base = templateServerBase();
 
         // Both a trailing slash and an explicit index.html serve the template's page.
         assertEquals("200 text/html <h1>templateA</h1>", fetch(base + "/templateA/", "<h1>templateA</h1>"));
@@ -61,6 +58,36 @@
                 fetch(base + "/com.tvbcom.tvbfun.appbridge.js", "window.appbridge"));
         // A missing template gives 404 as text/plain, and the message echoes the requested path.
         assertEquals("404 text/plain Uri /templateB/ not found.", fetch(base + "/templateB/", "Uri /templateB/ not found."));
+    }
+
+    @Test
+    public void templateServerRejectsUnknownPaths() throws Exception {
+        String base = templateServerBase();
+
+        // A missing template is rejected whether or not the path ends in a slash, and so is an
+        // unknown file at the server root. Every rejection echoes the path exactly as requested.
+        assertEquals("404 text/plain Uri /templateB not found.", fetch(base + "/templateB", "Uri /templateB not found."));
+        assertEquals("404 text/plain Uri /templateB/index.html not found.",
+                fetch(base + "/templateB/index.html", "Uri /templateB/index.html not found."));
+        assertEquals("404 text/plain Uri /missing.js not found.", fetch(base + "/missing.js", "Uri /missing.js not found."));
+        // The rejections leave the server running, so a known template is still served afterwards.
+        assertEquals("200 text/html <h1>templateA</h1>", fetch(base + "/templateA/", "<h1>templateA</h1>"));
+    }
+
+    /**
+     * Launches the activity, reads the template server's port through the bridge and returns the
+     * server's base URL. The port must be a usable TCP port, otherwise every request would fail
+     * with a connection error instead of a clear assertion.
+     */
+    private static String templateServerBase() throws Exception {
+        JsSide.launch();
+        PromiseImpl port = new PromiseImpl();
+        ((com.cydara.tvbfun.bridge.NativeBridgeModule) JsSide.module("TFNativeBridge")).templateServerPort(port);
+        JsSide.await(port);
+        assertNotNull("template server port", port.value);
+        int number = Integer.parseInt(String.valueOf(port.value));
+        assertTrue("template server port " + number, number > 0 && number <= 65535);
+        return "http://127.0.0.1:" + number;
     }
 
     /** Status, content type, and the expected text when the body holds it. */
